Changing the text color or text size of the spinner adapter after its rows have been shown has no visible effect. Recycled rows keep the old style, and only freshly inflated rows get the new one. Style changes should reach every row, including rows already on screen.

Today getView sets the color, the pixel size and the optional background on the TextView only when convertView is null, which means only when a new row is inflated. A recycled row goes through the else branch, takes its TextView from the ViewHolder, and only gets new text. setTextColor and setTextSize just store the field and return this. Nothing tells the spinner to redraw, and nothing reapplies the values to rows that already exist. Suppose a caller sets the color to black, the dropdown opens, and the caller then sets the color to red. Every recycled row stays black. Only rows inflated after that point come out red, so one list can end up with mixed colors.

My fix is to apply the styling after the if/else, so it runs on every getView call for both new and recycled rows, just before setText. The RTL text direction can stay in the inflation branch, because it depends on the context configuration and not on any adapter field. The setters should also call notifyDataSetChanged, so rows that are already visible are asked for again and pick up the new values without the caller having to trigger a refresh. Clearing and rebuilding the adapter would be the other option, but that pushes the work onto every caller. The comment that documents the current limitation becomes false and has to go.

Setting a color or size once per bind costs very little, since TextView skips a relayout when the values are unchanged. The background is still set only when backgroundRes is non-zero, so a row with no background keeps its layout default, just as it does today. Callers will notice one difference: the setters now fire a data-set-changed notification. Subclasses such as ListSpinnerAdapter only implement item access, so this probably does not affect them.

A test should bind a row, change the color and size, bind the same convertView again, and check that the TextView now carries the new color and the new pixel size.

@@ -59,6 +59,7 @@
 
     public BaseSpinnerAdapter<T> setTextColor(int textColor) {
         this.textColor = textColor;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -67,6 +68,7 @@
      */
     public BaseSpinnerAdapter<T> setTextSize(float textSize) {
         this.textSize = textSize;
+        notifyDataSetChanged();
         return this;
     }
 
@@ -74,17 +76,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         TextView textView;
-        // Styling is applied only when a row is inflated, so color or size changed later does not
-        // reach recycled rows.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ms_layout_list_item, parent, false);
             textView = convertView.findViewById(R.id.tv_tinted_spinner);
-            textView.setTextColor(textColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-            if (backgroundRes != 0) {
-                textView.setBackgroundResource(backgroundRes);
-            }
 
             if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
                 textView.setTextDirection(View.TEXT_DIRECTION_RTL);
@@ -95,6 +89,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
             textView = holder.textView;
+        }
+
+        // Styling is applied on every bind so recycled rows pick up color or size changed later.
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        if (backgroundRes != 0) {
+            textView.setBackgroundResource(backgroundRes);
         }
 
         textView.setText(getItemText(position));
